The joiner popup gives no sign of which joiner the user picked. Every row is drawn the same way, so when the popup opens again after a choice the list looks untouched. Code holding the popup also cannot ask which joiner is chosen, and cannot mark one in advance. The popup should remember the tapped row and show it in the selected state. Callers should be able to pre-select a row and read back the chosen position and joiner. Replacing the list should clear the choice, so a stale position never marks the wrong joiner.

Right now the adapter's `convert` only writes the name into `tv_company_name`, using the join name for `joinType` 1 and the main name otherwise. Nothing else about a row depends on state. A tap is routed through `notifyItemClick`, which passes the item at `position` and the position itself to `joinerItemCLick.itemClick` and then forgets them. The popup keeps no notion of a current choice. That is the gap: after a pick, the rows cannot show which one was picked, and the popup has nothing to report to its owner.

The owning activity builds the popup once, feeds it with `setData(mJoiner, true)` and dismisses it from the listener. The same instance is reused, which makes a remembered selection worth having. When the user opens it again, the joiner they chose last time should stand out.

I will keep the choice as a position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The click and `convert` both work in positions already. Another option is to hold the `SignatureJoiner` object and compare it in `convert`. That would need equality on the entity, which this file cannot rely on. It would also be a reference comparison across reloads, which silently fails when the owner passes fresh objects. A position is cheap, matches what `itemClick` already reports, and is easy to invalidate.

To show the state, I set `holder.itemView.setSelected(position == mSelectedPosition)` in `convert`. A `ViewGroup` passes the selected state down to its children, so a state-list drawable or colour on the row or on `tv_company_name` will react. I am not adding new resources. The row layout probably needs such a selector to make the state visible, and that still has to be checked. Using the framework's selected state leaves styling in the layout, where it belongs. Toggling a colour in code would mean inventing colour resources here.

In `notifyItemClick` I update the selection before calling the listener. A listener that calls `getSelectedPosition` or `getSelectedJoiner` from inside `itemClick` then sees the new value. The listener still gets exactly the same item and position as today, so the activity's handling does not change. A shared helper, `updateSelection`, stores the new position and refreshes only the old and new rows with `notifyItemChanged`. It does not redraw the whole list. If the position did not change, or the adapter does not exist yet, it only stores the value.

There are a few edge cases. The previous position may now be beyond the list, because entries were replaced by an append-less path. So I only notify it when it is below `getData().size()`. `setSelectedPosition` always turns negative values into `NO_POSITION`, but turns out-of-range values into it only when the adapter exists. Before `onViewCreated` there is no adapter, and `setData` drops data anyway. So a position stored then is kept and will be honoured by `convert` once rows are bound. `getSelectedJoiner` returns null when nothing is chosen, the adapter is missing, or the position no longer fits the data. That way it never throws from `get`.

`setData` needs a matching rule. With `cache` true it clears `getData()` and adds the new list, so old positions point into a different list. I reset `mSelectedPosition` to `NO_POSITION` in that branch. The following `notifyDataSetChanged` rebinds every row in the unselected state. With `cache` false the new items are appended after the existing ones, so earlier positions stay valid and the choice is kept. The comment in `setData` gets a sentence saying so. The consequence for callers is that pre-selection must come after a replacing `setData`, and the javadoc on `setSelectedPosition` says that.

Two examples make the difference concrete. Take a loaded list [A, B, C]. Today a tap on the second row calls `itemClick(B, 1)`, and all three rows keep the same look. With the change the same call happens, but `mSelectedPosition` becomes 1 and row 1 rebinds as selected. A later tap on the third row rebinds rows 1 and 2, leaving only C selected, and `getSelectedJoiner` returns C. Second example: with B selected, `setData(newList, true)` today just swaps the rows. With the change it also sets the selection to -1, so no row of the new list is marked and `getSelectedJoiner` returns null.

The caller-visible surface grows by `getSelectedPosition`, `getSelectedJoiner` and `setSelectedPosition`. Nothing existing changes its signature or result. `onItemClick`, `setData`, `getListAdapter` and the listener interface stay as they are, so the activity's existing calls keep working.

A test should pin down several things. A simulated tap at position 1 leaves `getSelectedPosition` at 1, still calls the listener with the item at 1, and lets the listener see the new selection. `setData(..., true)` clears the selection, and `setData(..., false)` keeps it. `setSelectedPosition(-5)` and a position equal to the list size both produce `NO_POSITION`. `getSelectedJoiner` returns null in every such case. A bound row at the selected position reports `isSelected()` true, and every other row reports false.

@@ -36,6 +36,7 @@
     private MaxLimitRecyclerView mRlvCompany;
     private RecyclerCommonAdapter<SignatureJoiner> mListAdapter;
     private JoinerItemCLick joinerItemCLick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public JoinerListPopup(Context context, int width, int height) {
         super(context, width, height);
         setContentView(R.layout.view_joiner_popup);
@@ -66,6 +67,7 @@
             @Override
             public void convert(RecyclerViewHolder holder, SignatureJoiner joiner, int position) {
                 holder.setText(R.id.tv_company_name, getSignatureName(joiner));
+                holder.itemView.setSelected(position == mSelectedPosition);
             }
         };
         mRlvCompany.setAdapter(mListAdapter);
@@ -74,9 +76,11 @@
 
     /**
      * The position indexes the adapter's current data, so it must lie inside that list; the
-     * listener gets both the item and its position.
+     * listener gets both the item and its position. The tapped row becomes the selected one before
+     * the listener is called.
      */
     private void notifyItemClick( View view, RecyclerView.ViewHolder viewHolder, int position) {
+        updateSelection(position);
         if(joinerItemCLick!=null){
             joinerItemCLick.itemClick(mListAdapter.getData().get(position), position);
         }
@@ -88,6 +92,47 @@
 
     public RecyclerCommonAdapter<SignatureJoiner> getListAdapter() {
         return mListAdapter;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected joiner, or null when nothing is selected or the position no longer
+     * fits the current data.
+     */
+    public SignatureJoiner getSelectedJoiner() {
+        if (mListAdapter == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mListAdapter.getData().size()) {
+            return null;
+        }
+        return mListAdapter.getData().get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected. Call it after setData, because replacing the data
+     * clears the selection. Out-of-range positions clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (mListAdapter != null && position >= mListAdapter.getData().size())) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (mListAdapter == null || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mListAdapter.getData().size()) {
+            mListAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mListAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -121,10 +166,12 @@
     public void setData(List<SignatureJoiner> data, boolean cache) {
         // mListAdapter exists only after onViewCreated, so earlier calls drop the data. With cache
         // true, the list from getData() is cleared before data is added through getDatas(), and
-        // the whole list is then redrawn.
+        // the whole list is then redrawn. Clearing also drops the selection, since old positions
+        // no longer match the new rows; appending keeps it.
         if (mListAdapter != null) {
             if (cache) {
                 mListAdapter.getData().clear();
+                mSelectedPosition = RecyclerView.NO_POSITION;
             }
             mListAdapter.getDatas().addAll(data);
             mListAdapter.notifyDataSetChanged();
